The daily-report screen takes every message from its web page at face value. Tapping a picture twice can stack two galleries, a repeated history_back announces the same deletion twice, and a gallery message whose data is empty or malformed brings the app down.

Make the screen tolerate this. One gallery at a time should open, and none once the screen is closing. A deletion should be announced once per screen, and unusable gallery data should leave the user on the report. After returning from a gallery, pictures must open again. Logging out and ordinary single messages must behave as they do today.

The page talks to this screen through handleProtocolEntity, which stores the entity and picks a branch by its mark. Each branch acts immediately and unconditionally. Nothing records that a gallery has just been started or that a deletion has already been announced, so the screen's behaviour depends entirely on the page sending each message exactly once and with good data. A web page is a poor place to rest that assumption, because a quick double tap is enough to produce two identical messages.

Take the imgdetail branch first. Starting another activity is asynchronous, so this screen can still receive touches and page messages for a short while after ImageGalleryActivity.launch returns. With two messages in that window, the present lines parse the JSON twice and call launch twice. Unless the gallery is declared or launched in a way that collapses duplicates, which I would still have to check, the user then has to go back twice to reach the report.

The same branch also trusts its data. With a url of "", Gson's fromJson returns null, the log line prints null happily, and setRemote(true) then throws a NullPointerException. With a url of "photo", Gson expects an object, finds a string and throws JsonSyntaxException. Neither is caught here, so one bad picture entry on the page probably ends the whole app, although the report itself is perfectly readable.

The history_back branch posts JOURNALDEL and calls finish. Finishing does not destroy the screen on the spot, so a second message can still arrive and post the event again with the same id. What listeners do with it is outside this code, but a list that removes an entry or reloads on that event probably does its work twice. One closing screen should mean one announcement.

For the gallery I want a small piece of state, galleryOpening, that is set once launch has been called and cleared when this screen can be touched again. onWindowFocusChanged with a true argument marks that moment well: the gallery's window takes the focus when it appears, and the focus comes back when it closes. A fixed delay between taps is the obvious alternative, but any number is a guess, too short on a slow device and annoying on a fast one. A flag that is never cleared would be worse, since the user could view only one picture per visit.

I set the flag after launch rather than before it, and only when the data has been read successfully. That way a broken message does not block the good one that follows. The focus change is delivered later through the main looper, so setting the flag just after the call does not miss it, assuming messages are handled on the main thread, as the existing finish call suggests. If the gallery somehow never appears, the flag stays set until the next time the focus returns; I accept that, as launch gives no result to check.

A gallery message can also arrive while the screen is already on its way out, after history_back or after the user leaves. Today it would still start a gallery over whatever comes next. isFinishing answers exactly this question, so openGallery checks it together with the flag and drops the message with a log entry.

It is tempting to use isFinishing for the deletion too, but that would be wrong. If the user presses back just as the page confirms the deletion, the screen is finishing before history_back arrives, and skipping the event would leave listeners unaware that the entry is gone. So the deletion has its own flag, deletionPosted, which only records that the event has been sent. finish is still called every time, as calling it again is harmless. I raise the flag before posting, so that a listener which somehow leads back here synchronously cannot trigger a second event.

For the data, a helper reads the entity and returns null when nothing usable is there. It catches JsonParseException, the parent of JsonSyntaxException, and prints the trace. The empty string needs no separate test, because Gson already gives null for it. Under the new lines both "" and "photo" end in a null entity, openGallery returns, and the report stays on screen. A good object such as {} still yields an entity, is flagged as remote and opens the gallery as before.

I deliberately leave login_out alone. I do not know whether LoginUtil.logout asks for confirmation, and if it does, a once-only rule would make a second attempt after a cancel impossible. Logging out is also something that should go through even when the screen is closing. The order of the branches and the silent ignoring of unknown marks stay as they are, and the opening comment has to describe the new rules, since it currently promises that every imgdetail opens a gallery and every history_back posts the event.

Callers notice nothing at the entry points. DailyPaperActivity starts this screen with a url, the mark "journaldetail" and an empty title, and that keeps working because only the reaction to page messages changes. Listeners of JOURNALDEL see the same event with the same id, just not a duplicate. If a page ever sent two history_back messages with different ids from one screen, the second id would be dropped; as the first one already closes the screen, I consider that the right reading.

Tests should pin down the sequences rather than the flags. Two identical imgdetail messages start one gallery, and a third after onWindowFocusChanged(true) starts another. An empty url and the text "photo" start none and throw nothing, and a valid message right after them still works. Two history_back messages deliver a single JOURNALDEL carrying the entity's id and leave the activity finishing, and an imgdetail after that starts nothing. One more case is worth having: finish called first, then history_back, must still deliver the event, because that is the distinction between the two checks that someone could later simplify away.

@@ -1,9 +1,10 @@
 /*
  * Shows the daily-report web page and acts on the messages it sends. handleProtocolEntity switches
  * on the entity's mark. "login_out" logs the user out through LoginUtil. "imgdetail" opens the
- * image gallery from JSON carried in the entity's url. "history_back" posts JOURNALDEL with the
- * entity's id on EventBus and closes the screen. Any other mark is ignored. The toolbar gets the
- * decoded title and a colored status bar, but the header bar itself is hidden.
+ * image gallery from JSON carried in the entity's url, one gallery at a time; unusable JSON is
+ * ignored. "history_back" posts JOURNALDEL with the entity's id on EventBus, once per screen, and
+ * closes the screen. Any other mark is ignored. The toolbar gets the decoded title and a colored
+ * status bar, but the header bar itself is hidden.
  */
 package com.albetia.youguang.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.albetia.youguang.R;
 import com.albetia.youguang.model.EventBusData;
@@ -30,6 +32,12 @@
     
     private PseudoProtocolEntity protocolEntity6 = new PseudoProtocolEntity();
 
+    // True from the start of a gallery until this screen has the focus again.
+    private boolean galleryOpening = false;
+
+    // True once JOURNALDEL has been posted, as the page may repeat history_back while closing.
+    private boolean deletionPosted = false;
+
     public static void launch(Context context) {
 
         launch(context,"https://apps.service.example/app-https/5.4.5/#/daynews",
@@ -41,6 +49,16 @@
     protected void Destroy() {
         super.Destroy();
         ImmersionBar.with(this).destroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The gallery takes the focus while it is shown, so getting it back means that the user
+        // can tap the next picture.
+        if (hasFocus) {
+            galleryOpening = false;
+        }
     }
 
     @Override
@@ -56,22 +74,59 @@
 
         } else if(TextUtils.equals("imgdetail", protocolEntity6.getMark())){
 
-            Gson gson = new Gson();
-            // For this mark the url field holds a JSON ImageDetailEntity rather than a link. The
-            // entity is flagged as remote before the gallery opens.
-            ImageDetailEntity imageDetailEntity = gson.fromJson(protocolEntity6.getUrl(), ImageDetailEntity.class);
-            Logger.log("JournalDetailActivity", "imageDetailEntity~" + imageDetailEntity);
-            imageDetailEntity.setRemote(true);
-            ImageGalleryActivity.launch(this,imageDetailEntity);
+            openGallery(protocolEntity6);
 
         }else if(TextUtils.equals("history_back",protocolEntity6.getMark())){
 
-            // Listeners receive the entity's _id with the event. It is posted before finish, so it
-            // goes out even as the screen closes.
-            EventBus.getDefault().post(new EventBusData(EventBusData.EventAction.JOURNALDEL,protocolEntity6.get_id()));
-            finish();
+            closeAfterDeletion(protocolEntity6);
 
         }
+    }
+
+    /**
+     * Opens the gallery for an "imgdetail" message. The message is dropped while another gallery
+     * is opening, when this screen is closing, or when its data cannot be used.
+     */
+    private void openGallery(PseudoProtocolEntity entity) {
+        if (galleryOpening || isFinishing()) {
+            Logger.log("JournalDetailActivity", "imgdetail dropped");
+            return;
+        }
+
+        ImageDetailEntity imageDetailEntity = readImageDetail(entity);
+        if (imageDetailEntity == null) {
+            return;
+        }
+
+        // The entity is flagged as remote before the gallery opens.
+        imageDetailEntity.setRemote(true);
+        ImageGalleryActivity.launch(this,imageDetailEntity);
+        galleryOpening = true;
+    }
+
+    /**
+     * For "imgdetail" the url field holds a JSON ImageDetailEntity rather than a link. Returns null
+     * when it is empty or malformed.
+     */
+    private ImageDetailEntity readImageDetail(PseudoProtocolEntity entity) {
+        ImageDetailEntity imageDetailEntity = null;
+        try {
+            imageDetailEntity = new Gson().fromJson(entity.getUrl(), ImageDetailEntity.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        Logger.log("JournalDetailActivity", "imageDetailEntity~" + imageDetailEntity);
+        return imageDetailEntity;
+    }
+
+    private void closeAfterDeletion(PseudoProtocolEntity entity) {
+        // Listeners receive the entity's _id with the event. It is posted even if the screen is
+        // already finishing, because the journal is gone either way.
+        if (!deletionPosted) {
+            deletionPosted = true;
+            EventBus.getDefault().post(new EventBusData(EventBusData.EventAction.JOURNALDEL,entity.get_id()));
+        }
+        finish();
     }
 
     @Override
